The device service reports screen width and height only in physical pixels. UI code that lays things out in density-independent units cannot use those numbers directly: on a dense display they come out several times too large, and each consumer has to find the density and divide for itself. Whoever creates the service should be able to choose that both screen dimensions are reported in logical pixels instead, without rounding, and still correct if the display density changes while the app is running. Creating the service as today must keep giving physical pixels.

The two screen getters hand back the cached fields exactly as they were measured. The comment on those fields calls them a screen size in pixels, and nothing between the field and the return value converts them. So the only unit a consumer can get is the physical pixel, and nothing in the numbers says at what density they were taken.

That is awkward for the likely consumer. The service is created without arguments and registered on a device channel for Flutter, and UI code on that side lays out in logical pixels. A physical width used directly in a layout is wrong by the density factor. The consumer can divide, but then it needs the density from some other source and has to remember to do it everywhere. The native side already has the application object at hand, so it is the natural place to convert.

I want this to be a choice made when the service is created. The other obvious route is to change what the getters return for everybody, but existing callers may well treat the numbers as physical pixels, for instance to size an image request. Silently shrinking them would break such code without any compile error. A choice at construction leaves the getters' signatures alone, so the interface the class implements does not have to move either.

Separate getters for the logical values would be another option, but the service is passed on as its interface, so extra methods on the class alone would not reach anyone going through the channel. With the unit fixed in the instance, the two existing getters carry the new values through the same route.

For the option itself I prefer a small nested enum, ScreenUnit, to a boolean. A bare true at the place of construction says nothing about units, while ScreenUnit.LOGICAL_PIXEL explains itself. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with PHYSICAL_PIXEL, which keeps the existing construction compiling and its results in physical pixels.

The conversion belongs at the return and not in the cached fields. Keeping width and height in physical pixels means the comment on them stays true, zero keeps its meaning of not yet measured, and the measuring code needs no knowledge of units. Each getter passes its field through one helper, toScreenUnit, so width and height cannot end up in different units.

Take a display of 1080 by 2400 physical pixels at density 3. Today getScreenWidth gives 1080 and getScreenHeight gives 2400, and a service created without arguments still gives exactly that. A service created for logical pixels gives 1080 / 3 = 360 and 2400 / 3 = 800. At density 2.625 the width becomes about 411.43. I leave the fraction in place, because the getters already return double and a rounded width could leave a visible gap or overflow in a layout meant to fill the screen.

The density comes from the application's resources, through getDisplayMetrics. That is the value Android uses to scale density-independent dimensions in the app, so it should agree with what the UI toolkit works with. It also needs no branch on the system version, unlike the size measurement, whose comment explains the difference between getRealSize and the older getMetrics fallback.

The less obvious part is that density is not constant over the life of a process. A user can change the display size setting, and on some devices the screen resolution, while the app stays alive. If I kept the first density forever, a change from 3 to 3.375 would leave the logical width at 360 when it should be 320. So the cached size cannot simply be paired with a density read once.

Reading the density fresh and dividing the old cached pixels is not enough either. Suppose the display goes from 1440 by 3200 at density 4 to 1080 by 2400 at density 3. The cached 1440 divided by the new 3 gives 480, while the right answer is 360 both before and after. Pixels and density have to come from the same moment. I therefore record the density in updateScreenSize next to the measurement, and in logical mode each getter measures again when the current density no longer equals the recorded one. An exact float comparison is fine here, since both sides come from the same source and no arithmetic happens in between.

I limit that extra check to logical pixels. In physical mode the condition for measuring stays what it is now, a zero in the field, so existing consumers see no new moment at which their numbers change. This also means that a plain rotation, with density unchanged, does not trigger a new measurement in either mode: the size keeps the orientation of the last measurement, as it does today. Whether the size should follow rotation is a separate question about both units, and I do not want to settle it as a side effect here.

A few comments have to follow. The file header says the size is measured on first request and kept, which is no longer the whole story for logical pixels, so it needs the unit and the density case. The USAGE line in the class comment is empty, and it is a good spot to show the two ways of creating the service. The enum constants should state the unit and that logical values are not rounded, since that is what someone choosing between them needs to know.

Tests should pin down that the no-argument constructor returns the raw measured size even when the density is not 1, and that the logical variant returns both dimensions divided by the density, whichever getter is called first. A further case should change size and density together between two calls, from 1440 at 4 to 1080 at 3, and expect 360 each time, with a second one that changes only the density and expects 320 at 3.375. For the physical variant, the same density change should leave the first measured width in place.

@@ -2,7 +2,9 @@
  * Answers native device queries (battery, volume, model, brand, screen size) by reading Android
  * system services from the application object held by FoundationApplicationListener. Battery and
  * volume are read fresh on each call and scaled to a 0-1 fraction. Screen width and height are
- * measured on first request and kept in fields that both getters share. release holds nothing and
+ * measured on first request and kept in fields that both getters share. They are reported in
+ * physical pixels unless the service is created for logical pixels; in that case they are divided
+ * by the display density and measured again once that density changes. release holds nothing and
  * does nothing.
  */
 package com.didi.rlab.uni_foundation.device;
@@ -27,7 +29,8 @@
 /**
  * <p>
  * <b>DESC</b>： DeviceService实现类 <br/>
- * <b>USAGE</b>： <br/>
+ * <b>USAGE</b>： new DeviceServiceImpl() reports the screen size in physical pixels, <br/>
+ * new DeviceServiceImpl(ScreenUnit.LOGICAL_PIXEL) reports it in logical pixels. <br/>
  */
 public class DeviceServiceImpl implements BusinessAgent {
 
@@ -38,6 +41,43 @@
      */
     private double width = 0;
     private double height = 0;
+    /**
+     * Display density at the time the size was last measured. Only logical pixels depend on it:
+     * once the current density differs from this value, the size is measured again.
+     */
+    private float density = 0;
+    private final ScreenUnit screenUnit;
+
+    /**
+     * Unit in which getScreenWidth and getScreenHeight report the screen size.
+     */
+    public enum ScreenUnit {
+        /**
+         * Pixels of the display, as measured.
+         */
+        PHYSICAL_PIXEL,
+        /**
+         * Density-independent pixels, the unit UI layouts are written in, e.g. 1080 physical
+         * pixels at density 3 are 360 logical pixels. The result is not rounded.
+         */
+        LOGICAL_PIXEL
+    }
+
+    /**
+     * Creates a service that reports the screen size in physical pixels.
+     */
+    public DeviceServiceImpl() {
+        this(ScreenUnit.PHYSICAL_PIXEL);
+    }
+
+    /**
+     * Creates a service that reports the screen size in the given unit.
+     *
+     * @param screenUnit unit of both screen width and screen height
+     */
+    public DeviceServiceImpl(ScreenUnit screenUnit) {
+        this.screenUnit = screenUnit;
+    }
 
     @Override
     public double getOutputVolume() {
@@ -96,14 +136,18 @@
 
     @Override
     public double getScreenWidth() {
-       if(width == 0) {
+       if(width == 0 || isDensityOutdated()) {
            updateScreenSize();
        }
-       return width;
+       return toScreenUnit(width);
     }
 
     private void updateScreenSize() {
         WindowManager windowManager = (WindowManager) FoundationApplicationListener.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Recorded together with the size: a resolution change alters both, and pixels divided by
+        // a density from another moment would give a wrong logical size.
+        this.density = readDensity();
+
         // getRealSize reports the full display including system bars, while the older getMetrics
         // fallback can exclude them. One call fills both fields, so whichever getter runs first
         // also caches the other value.
@@ -122,10 +166,32 @@
 
     @Override
     public double getScreenHeight() {
-        if(height == 0) {
+        if(height == 0 || isDensityOutdated()) {
             updateScreenSize();
         }
-        return height;
+        return toScreenUnit(height);
+    }
+
+    private float readDensity() {
+        return FoundationApplicationListener.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells whether the cached size was measured at another density than the current one. Physical
+     * pixels do not depend on the density, so for them this is never the case.
+     */
+    private boolean isDensityOutdated() {
+        return screenUnit == ScreenUnit.LOGICAL_PIXEL && density != readDensity();
+    }
+
+    /**
+     * Converts a cached length in physical pixels to the unit this service reports.
+     */
+    private double toScreenUnit(double pixels) {
+        if(screenUnit == ScreenUnit.LOGICAL_PIXEL) {
+            return pixels / density;
+        }
+        return pixels;
     }
 
     @Override
